Tapping a row in the settings menu often opens the wrong screen. Click handling treats the adapter position as the action, but headers, separators and optional rows shift positions. Each tap should trigger the action of the row actually shown there, and non-setting rows should do nothing.

Today onSessionStart builds a list that mixes HeaderItem, SeparatorItem and SettingsItem entries, and the email section, the location row and the sync row may be left out. onItemClicked, however, switches directly on its adapterPosition argument, as if position N always held the SettingsItem whose first argument is N. That does not always hold. Position 0 is always a header, and every optional row that is missing shifts everything after it. The view passes an adapter position, as the parameter name says, so the presenter has to translate it.

Here are two examples. First, suppose promo is off, geolocated leaflets are off and sync is on. The list is then the options header at 0, screen lock at 1, save/restore at 2, sync at 3 and reset at 4. A tap on the reset row gives position 4, which today calls openSyncSettings, and a tap on the header at 0 calls openEmailSettings. After the fix, position 4 calls confirmReset and position 0 does nothing. Second, suppose promo is on. The email row then sits at position 1, and a tap on it today opens location settings instead of email settings.

I considered recomputing positions at click time from the availability checks. But those checks can change between building the list and the tap, which is the reason the list is rebuilt on every session start. So instead I record, while the list is being built, which action belongs to each position. A small helper stores the current list size as the position, adds the row, and replaces the direct items.add calls for the six SettingsItem rows. The map is cleared at the start of each build so that it always matches the list last handed to showItems. Headers and separators get no entry.

In onItemClicked, a missing entry now covers headers, separators, negative positions, positions past the end, and clicks before any list has been shown. In all these cases nothing happens, whereas today values 0 to 5 always fired an action. The switch cases and their action numbers stay as they are, and the two comments that describe the mapping need updating. A test should vary canShowPromo, isGeolocatedLeafletAvailable, isSynchroAvailable and hasDeviceToken, and check that each row's position triggers its own action while header and separator positions trigger none.

@@ -18,7 +18,9 @@
 import com.renmenex.myshopi.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceListPresenter implements PreferenceListContract.Presenter {
 
@@ -27,6 +29,9 @@
     private final DataHelper preferences;
     private final AccountService account;
     private final AppPreferences accountInfo;
+
+    // Action of the settings row at each adapter position of the last list shown
+    private final Map<Integer, Integer> itemActions = new HashMap<>();
 
     // View
     private final PreferenceListContract.View2 view;
@@ -43,13 +48,14 @@
     @Override
     public void onSessionStart() {
         // A new list is built on every session start, so the rows always follow the current
-        // results of the availability checks.
+        // results of the availability checks. The position-to-action map is rebuilt with it.
+        itemActions.clear();
         final List<MaterialItem> items = new ArrayList<>();
         if (preferences.canShowPromo()) {
             items.add(new HeaderItem(settings.getString(R.string.notifications)));
             // The first SettingsItem argument runs from 0 to 5 in the same order as the cases in
             // onItemClicked. This email row is the only one given a null subtitle.
-            items.add(new SettingsItem(0, settings.getString(R.string.preference_email_title), null,
+            addSetting(items, 0, new SettingsItem(0, settings.getString(R.string.preference_email_title), null,
                     R.drawable.ic_pref_email));
             items.add(new SeparatorItem());
         }
@@ -57,26 +63,31 @@
         // PREFERENCES
         items.add(new HeaderItem(settings.getString(R.string.preference_options_title)));
         if (preferences.isGeolocatedLeafletAvailable()) {
-            items.add(new SettingsItem(1, settings.getString(R.string.Location), settings.getString(R.string.Change_your_location),
+            addSetting(items, 1, new SettingsItem(1, settings.getString(R.string.Location), settings.getString(R.string.Change_your_location),
                     R.drawable.ic_pref_location));
         }
 
-        items.add(new SettingsItem(2, settings.getString(R.string.preference_screen_lock_title),
+        addSetting(items, 2, new SettingsItem(2, settings.getString(R.string.preference_screen_lock_title),
                 settings.getString(R.string.preference_screen_lock_subtitle), R.drawable.ic_pref_screen_lock));
-        items.add(new SettingsItem(3, settings.getString(R.string.saveRestore), settings.getString(R.string.saveYourDataOnSDCard),
+        addSetting(items, 3, new SettingsItem(3, settings.getString(R.string.saveRestore), settings.getString(R.string.saveYourDataOnSDCard),
                 R.drawable.ic_pref_save_restore));
 
         // The sync row appears only when isSynchroAvailable and hasDeviceToken both return true.
         if (preferences.isSynchroAvailable() && account.hasDeviceToken()) {
-            items.add(new SettingsItem(4, settings.getString(R.string.Synchronization), settings.getString(R.string.Configure_synchronization),
+            addSetting(items, 4, new SettingsItem(4, settings.getString(R.string.Synchronization), settings.getString(R.string.Configure_synchronization),
                     R.drawable.ic_pref_sync));
         }
 
         // APP/DATA RESET
-        items.add(new SettingsItem(5, settings.getString(R.string.changeCountry), settings.getString(R.string.eraseAllContent),
+        addSetting(items, 5, new SettingsItem(5, settings.getString(R.string.changeCountry), settings.getString(R.string.eraseAllContent),
                 R.drawable.ic_pref_app_reset));
 
         view.showItems(items);
+    }
+
+    private void addSetting(List<MaterialItem> items, int action, SettingsItem item) {
+        itemActions.put(items.size(), action);
+        items.add(item);
     }
 
     @Override
@@ -86,9 +97,13 @@
 
     @Override
     public void onItemClicked(int adapterPosition) {
-        // Each value from 0 to 5 picks one view action. Any other value, negative ones included,
-        // does nothing.
-        switch (adapterPosition) {
+        // The position is looked up in the last list shown. Headers, separators and any
+        // position outside that list, negative ones included, do nothing.
+        final Integer action = itemActions.get(adapterPosition);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case 0:
                 view.openEmailSettings();
                 break;
